The constructor of the hard-coded wheel layout spells out eight nearly identical clock reads and eight record constructions by hand. Each wheel position repeats the same recipe: a tagged record and an untagged partner sharing its numbers, with consecutive ids. Adding a wheel or retuning one means copying long argument lists and keeping ids and timestamps in step by eye, and a slip would go unnoticed. The constructor should state each wheel position once, by its first id, its numbers and its position. It should produce exactly the same lists, ids, timestamps order and history stream as today.

Today the constructor of WheelLayout reads MonitorScreens.currentTimeSeconds() into eight locals, a through h. It builds a ParcelableTyreRecord and a ParcelableTyreRecordB for each of the four wheel positions. It then wraps each pair with CollectionsCompat.listOf into frontWheels, rightWheels, rearLeftWheels and rearRightWheels. Only after that does it create the ResumableLambda and the HistoryStream. Every pair follows one shape. The first record gets the clock value, -20, an id, two floats, a short, false, a ParcelableMetaB position, null and 768. The second gets a fresh clock value, -20, the next id, the same two floats and short, null and 384.

The weakness is the repetition itself. The only things that really differ between positions are the first id, the two floats, the short and the position constant. They are buried among constants that never change, and each id appears as a literal that has to be bumped by hand. Nothing ties the second record's numbers to the first's. A typo in one of the duplicated floats, or a reused id, would compile and quietly produce an inconsistent layout.

I want a private static helper, wheelPair, that takes the first id, the two floats, the short and the position. It performs the two clock reads and the two constructions in the same order as today, and returns the listOf result. The constructor then becomes four assignments plus the existing lambda and history lines. The shared -20, false, null, 768 and 384 live in one place. The partner's id is always firstId + 1, and the partner's numbers are the same parameters by construction, so they cannot drift apart.

The code does suggest another shape: a loop over a table of per-wheel values filling the four lists. I prefer four explicit calls. The four fields are public and final, so each must be assigned exactly once in the constructor. A loop would need an intermediate array and then four index reads, which hides the field-to-position mapping rather than clarifying it. The explicit calls keep that mapping readable. They also keep the existing remark that rightWheels holds the FRONT_RIGHT pair next to the line it describes, which matters because that field name does not match its content the way the two rear ones do.

Ordering is the main thing to preserve. Each record must still be timestamped by its own clock read, and the reads must happen in the same sequence as now: the tagged record's read, its construction, then the partner's read and construction, position by position, from id 1 to id 8. Because the helper reads the clock immediately before each construction and the constructor calls it in the original field order, the sequence of eight reads and eight constructions is unchanged. The history stream is still built last, after all four lists are assigned, so the lambda that receives this still sees a fully populated layout. The helper is static and touches no instance state, so calling it before history is assigned is harmless.

Take the front-left position as an example. Today frontWheels holds a ParcelableTyreRecord with id 1, 40.0f, 15.0f, (short) 100 and FRONT_LEFT, timestamped with a. It then holds a ParcelableTyreRecordB with id 2 and the same numbers, timestamped with b. With wheelPair(1, 40.0f, 15.0f, (short) 100, ParcelableMetaB.FRONT_LEFT) the list holds the same two records, ids 1 and 2, each timestamped by its own read. For the rear-right call with first id 7, the result is ids 7 and 8 carrying 280.0f, 95.0f and (short) 25, as before.

The position parameter is typed as ParcelableMetaB, on the reading that its constants are probably values of that type. This still has to be checked against its declaration. The helper's list return type stays raw List, matching the field declarations. getHistory, getSpec, getItems, getState and isReady are untouched, so callers see no difference in any returned value.

The file header still describes the behaviour correctly. I extend it by a sentence so that it mentions the per-position helper and the unchanged read order. A test should pin down that each list has two records and that the ids run 1 to 8 across the four lists. It should check that each partner shares its tagged record's numbers, and that within each list the tagged record's timestamp is not later than its partner's.

@@ -1,8 +1,9 @@
 /*
  * ReadingSource built from hard-coded tyre records: the constructor fills four lists of two
  * records each, timestamping every record with its own clock read, then creates the history
- * stream. getHistory and getSpec return that same stream, getItems is always empty, and isReady is
- * always false.
+ * stream. Every pair is built by one shared recipe per wheel position, in the same order of clock
+ * reads as the ids. getHistory and getSpec return that same stream, getItems is always empty, and
+ * isReady is always false.
  */
 package unnamed;
 
@@ -21,28 +22,29 @@
     public final List rearRightWheels;
 
     public WheelLayout() {
-        double a = MonitorScreens.currentTimeSeconds();
-        // Each pair holds a ParcelableTyreRecord tagged with a wheel position and a
-        // ParcelableTyreRecordB sharing its numbers; ids run 1 to 8 across the four lists.
-        ParcelableTyreRecord frl = new ParcelableTyreRecord(a, -20, 1, 40.0f, 15.0f, (short) 100, false, ParcelableMetaB.FRONT_LEFT, null, 768);
-        double b = MonitorScreens.currentTimeSeconds();
-        this.frontWheels = CollectionsCompat.listOf(new TyreRecord[]{frl, new ParcelableTyreRecordB(b, -20, 2, 40.0f, 15.0f, (short) 100, null, 384)});
-        double c = MonitorScreens.currentTimeSeconds();
-        ParcelableTyreRecord frr = new ParcelableTyreRecord(c, -20, 3, 160.0f, 20.0f, (short) 75, false, ParcelableMetaB.FRONT_RIGHT, null, 768);
-        double d = MonitorScreens.currentTimeSeconds();
+        // Ids run 1 to 8 across the four lists, two per wheel position, in the order the lists are
+        // assigned, so the clock is still read once per record from id 1 through id 8.
+        this.frontWheels = wheelPair(1, 40.0f, 15.0f, (short) 100, ParcelableMetaB.FRONT_LEFT);
         // Holds the FRONT_RIGHT pair, ids 3 and 4.
-        this.rightWheels = CollectionsCompat.listOf(new TyreRecord[]{frr, new ParcelableTyreRecordB(d, -20, 4, 160.0f, 20.0f, (short) 75, null, 384)});
-        double e = MonitorScreens.currentTimeSeconds();
-        ParcelableTyreRecord rlf = new ParcelableTyreRecord(e, -20, 5, 200.0f, 35.0f, (short) 50, false, ParcelableMetaB.REAR_LEFT, null, 768);
-        double f = MonitorScreens.currentTimeSeconds();
-        this.rearLeftWheels = CollectionsCompat.listOf(new TyreRecord[]{rlf, new ParcelableTyreRecordB(f, -20, 6, 200.0f, 35.0f, (short) 50, null, 384)});
-        double g = MonitorScreens.currentTimeSeconds();
-        ParcelableTyreRecord rrr = new ParcelableTyreRecord(g, -20, 7, 280.0f, 95.0f, (short) 25, false, ParcelableMetaB.REAR_RIGHT, null, 768);
-        double h = MonitorScreens.currentTimeSeconds();
-        this.rearRightWheels = CollectionsCompat.listOf(new TyreRecord[]{rrr, new ParcelableTyreRecordB(h, -20, 8, 280.0f, 95.0f, (short) 25, null, 384)});
+        this.rightWheels = wheelPair(3, 160.0f, 20.0f, (short) 75, ParcelableMetaB.FRONT_RIGHT);
+        this.rearLeftWheels = wheelPair(5, 200.0f, 35.0f, (short) 50, ParcelableMetaB.REAR_LEFT);
+        this.rearRightWheels = wheelPair(7, 280.0f, 95.0f, (short) 25, ParcelableMetaB.REAR_RIGHT);
         // Built last, after all four lists are assigned, with a lambda that receives this.
         ResumableLambda tag = new ResumableLambda(this, null, 23);
         this.history = new HistoryStream(8, tag);
+    }
+
+    /**
+     * Builds one wheel position's pair: a ParcelableTyreRecord tagged with the position and id
+     * firstId, then a ParcelableTyreRecordB with id firstId + 1 sharing its numbers. Each record
+     * reads the clock just before it is created.
+     */
+    private static List wheelPair(int firstId, float first, float second, short third, ParcelableMetaB position) {
+        double taggedTime = MonitorScreens.currentTimeSeconds();
+        ParcelableTyreRecord tagged = new ParcelableTyreRecord(taggedTime, -20, firstId, first, second, third, false, position, null, 768);
+        double plainTime = MonitorScreens.currentTimeSeconds();
+        ParcelableTyreRecordB plain = new ParcelableTyreRecordB(plainTime, -20, firstId + 1, first, second, third, null, 384);
+        return CollectionsCompat.listOf(new TyreRecord[]{tagged, plain});
     }
 
     @Override
